The user-dictionary, TextToFile and TextToBuffer calls report their outcome as bare integers, and the meaning of each number lives only in source comments. The groups also reuse numbers: -3 is a failed load for a user dictionary but an unknown error when unloading one. Code that wants to show or record a failure has only a number that means nothing without its group.

Please let callers get a short readable English description of a result for each of these four groups, covering success and progress values too. A number the group does not define should still give text containing that number. Existing calls and constants must behave as they do now.

Each group of return codes is a run of public static int fields with a comment above each error code. That serves someone reading the source, but at run time the meaning is gone. A caller that receives -4 from LOADUserDict holds an int and nothing else, and to say something useful it has to rebuild the table that the comments already spell out.

The numbers cannot be explained without knowing where they came from. VT_LOAD_USERDICT_ERROR_LOAD_FAIL is -3, and VT_UNLOAD_USERDICT_ERROR_UNKNOWN is also -3. A single lookup taking only the number would have to give one of those two meanings to both, so it would be wrong for one of them. I therefore want one lookup per group, named after the call whose result it explains: LOADUserDictMessage, UNLOADUserDictMessage, TextToFileMessage and TextToBufferMessage. Each sits directly after the last constant of its group, so whoever adds a code there meets the text at the same time.

One alternative is to turn the codes into enums that carry their text. That would change the type of public fields which other code may compare with plain ints, which is far too much for this need. A switch inside each lookup would read well, but the fields are static without being final, so they are not constant expressions and the compiler rejects them as case labels. Making them final would break any code that assigns to them. Writing the raw numbers as labels would create a second copy of the values that can drift. A plain chain of comparisons against the named fields avoids all of that, and it follows the field's current value if something does reassign it.

The callers I know of store the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in int variables. They need no change, because the native calls, their results and the constants stay as they are. The lookups are purely additional, and a caller opts in by passing the number it already has.

Two inputs show the difference. With -3 from LOADUserDict, a caller today can only print -3; with the lookup it gets "User dictionary could not be loaded". The same -3 from UNLOADUserDict gives "Unknown error", which is what that group's comment says about it. For the file call, -6 matches VT_FILE_API_ERROR_OUT_FILE_OPEN and becomes "Output file could not be opened", while -7 becomes "Unknown error".

Success needs a little care. In the file group I treat every positive result as success and do not test only for VT_FILE_API_SUCCESS, since positive results are documented as normal completion there. So 2 reads as success, while 0 does not and falls through to the undefined text. The buffer group is different, because it has two values that are not errors: VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE. They get separate texts, as a caller polling for audio must not confuse a running synthesis with a finished one.

A number outside a group should not lead to null or an exception, because this text is most likely wanted while something else is already going wrong. The fallback is "Undefined return code: " followed by the number, so -10 passed to the buffer lookup gives "Undefined return code: -10". I keep this apart from "Unknown error", which is a code the engine really defines. The texts stay in English and say no more than the comments do; for instance, the empty-text code also covers text that is too long, so its message names both cases.

A test should pass every constant of each group to its own lookup and compare the text, then check that -3 differs between loading and unloading. It should also pin 2 and 0 for the file group, both non-error values for the buffer group, and one undefined number per group. The class probably needs its native library just to initialise, so where such a test can run still has to be checked.

@@ -117,6 +117,16 @@
 	/** 위의 원인이 아닌 다른 실패 원인이 있을 때.	*/
 	public static  int VT_LOAD_USERDICT_ERROR_UNKNOWN					=-4;
 
+	/** Describes a return value of LOADUserDict(). Never returns null. */
+	public static String LOADUserDictMessage(int rtn) {
+		if (rtn == VT_LOAD_USERDICT_SUCCESS) return "User dictionary loaded";
+		if (rtn == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Dictionary index is out of range";
+		if (rtn == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "Dictionary index is already in use";
+		if (rtn == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "User dictionary could not be loaded";
+		if (rtn == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Undefined return code: " + rtn;
+	}
+
 
 	/*-------------------------------------------------------------------
 	 * UnloadUserDict Error 정의.
@@ -130,6 +140,15 @@
 	public static  int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	=-2;
 	/**위의 원인이 아닌 다른 실패 원인이 있을 때.	*/
 	public static  int VT_UNLOAD_USERDICT_ERROR_UNKNOWN				=-3;
+
+	/** Describes a return value of UNLOADUserDict(). Never returns null. */
+	public static String UNLOADUserDictMessage(int rtn) {
+		if (rtn == VT_UNLOAD_USERDICT_SUCCESS) return "User dictionary unloaded";
+		if (rtn == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "No user dictionary is loaded at this index";
+		if (rtn == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Dictionary index is out of range";
+		if (rtn == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Undefined return code: " + rtn;
+	}
 
 	/*--------------------------------------------------------------------
 	 * File API 에 대한 에러 값 정의.  
@@ -152,6 +171,22 @@
 	public static  int VT_FILE_API_ERROR_OUT_FILE_OPEN	     		=-6;
 	/**위의 원인이 아닌 다른 실패 원인이 있을 때.	*/
 	public static  int VT_FILE_API_ERROR_UNKNOWN		  	        =-7; 
+
+	/**
+	 * Describes a return value of TextToFile() or TextToFileEXT(). Every positive value counts as
+	 * success. Never returns null.
+	 */
+	public static String TextToFileMessage(int rtn) {
+		if (rtn > 0) return "File written";
+		if (rtn == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid format";
+		if (rtn == VT_FILE_API_ERROR_CREATE_THREAD) return "Synthesis thread could not be created";
+		if (rtn == VT_FILE_API_ERROR_NULL_TEXT) return "Text is null";
+		if (rtn == VT_FILE_API_ERROR_EMPTY_TEXT) return "Text is empty or too long";
+		if (rtn == VT_FILE_API_ERROR_DB_NOT_LOADED) return "TTS engine is not loaded";
+		if (rtn == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Output file could not be opened";
+		if (rtn == VT_FILE_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Undefined return code: " + rtn;
+	}
 
 	/*--------------------------------------------------------------------
 	 * 지원하는 File format 포맷.  
@@ -216,6 +251,22 @@
 	public static  int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION   	=-8;
 	/**위의 원인이 아닌 다른 실패 원인이 있을 때.	*/
 	public static  int VT_BUFFER_API_ERROR_UNKNOWN		  	        =-9; 
+
+	/** Describes a return value of TextToBufferRTN(). Never returns null. */
+	public static String TextToBufferMessage(int rtn) {
+		if (rtn == VT_BUFFER_API_PROCESSING) return "Synthesis in progress";
+		if (rtn == VT_BUFFER_API_DONE) return "Synthesis finished";
+		if (rtn == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid format";
+		if (rtn == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Synthesis thread could not be created";
+		if (rtn == VT_BUFFER_API_ERROR_NULL_TEXT) return "Text is null";
+		if (rtn == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Text is empty or too long";
+		if (rtn == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Output buffer is null";
+		if (rtn == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "TTS engine is not loaded";
+		if (rtn == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Previous TextToBuffer call is still running";
+		if (rtn == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal condition";
+		if (rtn == VT_BUFFER_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Undefined return code: " + rtn;
+	}
 
 	
 	/*--------------------------------------------------------------------
